The basket and order tests mostly check what the screens show, and read the server back only for one quantity and one order status. Nothing confirms that removing lines really removes them on the server, that a placed order carries the basket's dishes and quantities and empties the cart, or that dishes from two kitchens stay in separate baskets. A screen that only updates its own list would pass today. The shopping tests should also confirm, through the same API the app calls, what the server holds after each basket or order step, and should cover multi-dish and multi-kitchen baskets.

The shopping tests in this class drive the app from the main screen through a kitchen profile, a dish, the basket and the order screen. Nearly every assertion about the basket is made against views. Examples are the number of rows in `products_recycler_view`, the text of `tv_total`, and whether the order screen is finishing. The server is read back in only three places. `basketLines()` fetches the quantity of the first cart line after a dish is added, in two tests, and `currentOrdersUser` is used to check that a placed order has status 0.

That leaves a real gap. `theBasketRemovesAnItemAndChangesAQuantity` sees the row count drop from 2 to 1 and the total change, but an adapter that removed the row locally while the delete call failed or never went out would look identical. The same holds for `removingTwoItemsBeforeTheFirstAnswerIsHandledRemovesThoseTwo`. That test exists because of a race between two answers, so the server side is exactly where a mix-up would show: the wrong product deleted, or one deleted twice. `removingTheBasketsLastItemClosesTheOrder` checks the toast and an empty basket screen, but not that the cart order is gone on the server.

Placing an order has the same weakness. `placeTheOrderAtAPointPickedOnTheMap` reaches `ActivityOrderSent` and checks `getStatus()` of the first current order. It never asks whether that order holds the Kabsa line, at what quantity, or whether the cart was emptied. A basket of more than one dish is never placed at all. Dishes from two kitchens are never in the basket at the same time either, although `basketLines()` reads "the cart's first order" and `openBasketOrder()` clicks "the first basket row". Both suggest the cart probably holds one order per kitchen, and nothing pins that down.

I want every basket and order test to end with a server-side check next to its screen check. I also want two new cases: a two-dish basket placed as one order, and two kitchens' dishes waiting as two baskets. I drop no existing assertion. Every new line adds a check.

To keep this readable I need three small pieces of support. The first is a way to read the product lines of any order by id. `basketLines()` already does this for the cart's first order through `getOrderDetailsClient(clientId, orderId, "en")`, so I split that call out into `orderLines(String orderId)` and let `basketLines()` delegate to it. Its result stays the same. The second is `cartOrders()`, which returns the list from `getCart` so tests can count baskets or check that none is left. I type it as `List<?>` because only its size and emptiness matter to the tests, and that way I avoid committing to the element type of the cart response. The third is a helper for the map picker sequence.

That sequence is what makes a second ordering test costly today. It clicks `iv_confirm`, takes the next started activity for result, builds `ActivityMaps` from that intent, dispatches a touch-up at half the map's width and y 0, clicks `btn_confirm`, and feeds the result code and intent back with `receiveResult`. It is about ten lines, all inside `placeTheOrderAtAPointPickedOnTheMap`. I move it into `placeOrderOnTheMap(ActivityBasketOrder)` and keep its explanatory comments, reworded as the helper's doc. The existing test then calls the helper and keeps its own assertions in the same order: `ActivityOrderSent` first, then the status. I also considered copying the sequence into the new test. Two copies of a Robolectric workaround tend to drift apart, so I prefer the helper, which is the pattern `openBasketOrder()` and `openKitchen()` already follow. I leave `currentOrdersUser(...).getOrders().get(0)` inline in both ordering tests. It is one line, and the existing test already reads that way.

For the placed order, the one-dish test becomes concrete. `inBasket(..., 1)` of Kabsa at 30, once placed, should give `orderLines` of size 1 with quantity 1, and `cartOrders()` should be empty. I read the lines by `placed.getId()`. The `Order` type from `OrderUserResponse` probably exposes an id the way the cart's orders do, and the details endpoint is probably the same one the client app uses for any of its orders. Both remain to be checked against the model when this runs.

In the new two-dish ordering case, Kabsa goes in with quantity 2 and Salad with quantity 1. I first confirm that the order screen lists 2 rows, so a failure later points at ordering rather than seeding. After placing, the order must hold 2 lines whose quantities sum to 3, and the cart must be empty. I sum the quantities instead of indexing them because nothing in this class fixes the order in which the details endpoint returns lines. Comparing line 0 to 2 and line 1 to 1 could fail for reasons unrelated to the app. The sum is still strict. If Kabsa were sent at quantity 1, as happens if the order screen ignored the stored quantity, the sum would be 2 and the test would fail. If Salad were dropped, the size check would catch it.

In the new two-kitchen case, Kabsa from "First Basket" and Salad from "Second Basket" each go in with quantity 1. The basket screen must show 2 rows, `cartOrders()` must hold 2 orders, and opening the first row must lead to an order screen with exactly 1 product row. That last check is what shows that a kitchen's basket does not pull in the other kitchen's dish. Under the present code nothing asserts any of this, and a basket that merged both kitchens into one order would pass every test.

The removal tests each get one more line. After the single removal in the two-dish test, `basketLines()` must have size 1. This sits right after the `assertNotEquals` on the total, so it runs before the remaining line is reopened and stepped up. The later quantity check of 2 is still about that line. In the race test, after `settle()`, `basketLines()` must have size 1 as well. Together with the existing check that the surviving row shows the third dish's name, this means the server kept exactly one line too. For the last-item test, `cartOrders()` must be empty once the basket screen shows 0 rows. When a basket empties, the app probably deletes the cart order rather than keeping an empty one. That is consistent with it closing the order screen with a toast, and the assertion states that expectation.

I watch a few edge cases. `basketLines()` still calls `get(0)` on the cart's orders, so it must only run while a cart exists. Every new call to it comes after at least one line remains. The empty-cart checks use `cartOrders()`, which does not index. An empty cart probably comes back as an empty list rather than null. If the endpoint returns null instead, `isEmpty()` would throw and the test would still fail loudly instead of passing silently. `getQuantity()` is summed into an int, which works whether it returns a primitive or a boxed value, since the existing `assertEquals(2, ...getQuantity())` already compiles.

No imports change. `List`, `Product`, `Order`, `Intent`, `View`, `MotionEvent`, `Robolectric` and `ActivityMaps` are all imported already, and every API method and base-class helper I use is already called in this class in the same way. The class's leading comment already says results are checked on screen and through the API, and that now holds for every basket test, so it needs no change. Only the map comment in the placing test moves into the new helper's doc, since the steps it explains move with it.

@@ -235,6 +235,8 @@
         settle();
         assertEquals(1, rows(order, R.id.products_recycler_view));
         assertNotEquals(total, text(order, R.id.tv_total));
+        // The server's basket must also be down to one line, not only the list on screen.
+        assertEquals(1, basketLines().size());
         // The remaining line is reopened, stepped up and added again, which must leave its
         // quantity at 2.
         row(order.findViewById(R.id.products_recycler_view), 0).performClick();
@@ -265,15 +267,120 @@
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(third, text(row(list, 0), R.id.tv_name));
+        // The server must keep exactly that one line as well.
+        assertEquals(1, basketLines().size());
     }
 
     @Test
     public void placeTheOrderAtAPointPickedOnTheMap() {
         inBasket(addProduct(kitchen("Map Kitchen"), "Kabsa", "30"), 1);
         ActivityBasketOrder order = openBasketOrder();
-        // Confirming starts the map picker for a result; Robolectric does not run it, so the test
-        // builds ActivityMaps from the same intent and later feeds the picker's result code and
-        // intent back to the basket order.
+        placeOrderOnTheMap(order);
+        assertTrue(next() instanceof ActivityOrderSent);
+        // The placed order must be the client's first current order, with status 0, holding the
+        // single Kabsa line at quantity 1, and the cart must be left empty.
+        Order placed = call(api.currentOrdersUser(String.valueOf(client.getId()), "en")).getOrders().get(0);
+        assertEquals(0, placed.getStatus());
+        List<Product> lines = orderLines(String.valueOf(placed.getId()));
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.get(0).getQuantity());
+        assertTrue(cartOrders().isEmpty());
+    }
+
+    @Test
+    public void anOrderOfTwoDishesCarriesBothLinesAndTheirQuantities() {
+        User kitchen = kitchen("Two Lines");
+        inBasket(addProduct(kitchen, "Kabsa", "30"), 2);
+        inBasket(addProduct(kitchen, "Salad", "10"), 1);
+        ActivityBasketOrder order = openBasketOrder();
+        assertEquals(2, rows(order, R.id.products_recycler_view));
+        placeOrderOnTheMap(order);
+        assertTrue(next() instanceof ActivityOrderSent);
+        // Both lines must reach the order; their quantities are summed because the details need
+        // not list them in basket order, and 2 plus 1 must give 3.
+        Order placed = call(api.currentOrdersUser(String.valueOf(client.getId()), "en")).getOrders().get(0);
+        List<Product> lines = orderLines(String.valueOf(placed.getId()));
+        assertEquals(2, lines.size());
+        int quantities = 0;
+        for (Product line : lines) {
+            quantities += line.getQuantity();
+        }
+        assertEquals(3, quantities);
+        assertTrue(cartOrders().isEmpty());
+    }
+
+    @Test
+    public void removingTheBasketsLastItemClosesTheOrder() {
+        inBasket(addProduct(kitchen("Last Item"), "Kabsa", "30"), 1);
+        ActivityBasketOrder order = openBasketOrder();
+        // Removing the only line must finish the order screen with a toast and open a basket that
+        // lists no rows.
+        row(order.findViewById(R.id.products_recycler_view), 0).findViewById(R.id.iv_remove).performClick();
+        settle();
+        assertTrue(order.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        ActivityBasket basket = next();
+        assertEquals(0, rows(basket, R.id.basket_recycler_view));
+        // The server must hold no cart order either.
+        assertTrue(cartOrders().isEmpty());
+    }
+
+    @Test
+    public void dishesFromTwoKitchensWaitInTwoBaskets() {
+        inBasket(addProduct(kitchen("First Basket"), "Kabsa", "30"), 1);
+        inBasket(addProduct(kitchen("Second Basket"), "Salad", "10"), 1);
+        click(openMain(), R.id.iv_basket);
+        ActivityBasket basket = next();
+        // Each kitchen must get its own basket row and its own cart order on the server.
+        assertEquals(2, rows(basket, R.id.basket_recycler_view));
+        assertEquals(2, cartOrders().size());
+        // Opening one kitchen's basket must list only that kitchen's single dish.
+        row(basket.findViewById(R.id.basket_recycler_view), 0).performClick();
+        ActivityBasketOrder order = next();
+        assertEquals(1, rows(order, R.id.products_recycler_view));
+    }
+
+    /**
+     * Main screen, basket icon, then the first basket row, with each step's activity taken from
+     * next().
+     */
+    private ActivityBasketOrder openBasketOrder() {
+        click(openMain(), R.id.iv_basket);
+        ActivityBasket basket = next();
+        row(basket.findViewById(R.id.basket_recycler_view), 0).performClick();
+        return next();
+    }
+
+    /**
+     * Reads the basket back from the API: the cart's first order gives the id whose details hold
+     * the product lines.
+     */
+    private List<Product> basketLines() {
+        String clientId = String.valueOf(client.getId());
+        String orderId = String.valueOf(call(api.getCart(clientId)).getOrders().get(0).getId());
+        return orderLines(orderId);
+    }
+
+    /**
+     * Reads the product lines of the client's order with the given id from the order details.
+     */
+    private List<Product> orderLines(String orderId) {
+        return call(api.getOrderDetailsClient(String.valueOf(client.getId()), orderId, "en")).getOrderDetails().getProducts();
+    }
+
+    /**
+     * The orders the server keeps in the client's cart, one per basket.
+     */
+    private List<?> cartOrders() {
+        return call(api.getCart(String.valueOf(client.getId()))).getOrders();
+    }
+
+    /**
+     * Confirms the basket order and plays the map picker it starts for a result. Robolectric does
+     * not run the picker, so ActivityMaps is built from the same intent, a point is picked and
+     * confirmed, and the picker's result code and intent are fed back to the basket order.
+     */
+    private void placeOrderOnTheMap(ActivityBasketOrder order) {
         click(order, R.id.iv_confirm);
         Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
         ActivityMaps maps = Robolectric.buildActivity(ActivityMaps.class, pick).setup().get();
@@ -285,45 +392,6 @@
         click(maps, R.id.btn_confirm);
         shadowOf(order).receiveResult(pick, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
         settle();
-        assertTrue(next() instanceof ActivityOrderSent);
-        // The placed order must be the client's first current order, with status 0.
-        Order placed = call(api.currentOrdersUser(String.valueOf(client.getId()), "en")).getOrders().get(0);
-        assertEquals(0, placed.getStatus());
-    }
-
-    @Test
-    public void removingTheBasketsLastItemClosesTheOrder() {
-        inBasket(addProduct(kitchen("Last Item"), "Kabsa", "30"), 1);
-        ActivityBasketOrder order = openBasketOrder();
-        // Removing the only line must finish the order screen with a toast and open a basket that
-        // lists no rows.
-        row(order.findViewById(R.id.products_recycler_view), 0).findViewById(R.id.iv_remove).performClick();
-        settle();
-        assertTrue(order.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        ActivityBasket basket = next();
-        assertEquals(0, rows(basket, R.id.basket_recycler_view));
-    }
-
-    /**
-     * Main screen, basket icon, then the first basket row, with each step's activity taken from
-     * next().
-     */
-    private ActivityBasketOrder openBasketOrder() {
-        click(openMain(), R.id.iv_basket);
-        ActivityBasket basket = next();
-        row(basket.findViewById(R.id.basket_recycler_view), 0).performClick();
-        return next();
-    }
-
-    /**
-     * Reads the basket back from the API: the cart's first order gives the id whose details hold
-     * the product lines.
-     */
-    private List<Product> basketLines() {
-        String clientId = String.valueOf(client.getId());
-        String orderId = String.valueOf(call(api.getCart(clientId)).getOrders().get(0).getId());
-        return call(api.getOrderDetailsClient(clientId, orderId, "en")).getOrderDetails().getProducts();
     }
 
     /**
